The date dialog for the two dates on the car insurance form opens on tomorrow, although days after today are not meant to be selectable. It also forgets a date picked earlier, so correcting one means starting over. In addition, the form accepts an issue date (发证日期) earlier than the first registration date (初登日期), a pair that makes no sense on an application.

The dialog should open on the date already chosen, or on today if there is none. An issue date before the registration date should not be offered, and confirming such a pair should be refused with a clear message.

The date dialog contradicts itself. showDataTimePicker takes the current moment, passes it to setMaxDate so that later days cannot be chosen, then builds a second calendar, adds one day and hands that to datePicker.init. The Chinese comments beside those calls say the same: days after the current time are not selectable, and the default is tomorrow. So the opening day is always one day past the limit set just before it.

Take a phone in the GMT+08:00 zone on 10 May 2024. The limit falls on 10 May and init receives 11 May. What the user then sees depends on the platform version: some DatePicker implementations probably pull the value back to the limit, while others may keep it. In the second case, pressing OK without touching anything stores 11 May, a future date for something that must already have happened. Opening on today gives 10 May in every version, with no reliance on how the widget treats a value out of range.

The second weakness is that nothing about an earlier choice survives. The OK handler turns the picked day into text, puts it in the right TextView and lets the calendar go. A user who picked 3 March 2015 for the first registration and wants 4 March instead reopens the dialog and is back at tomorrow, nine years of scrolling away. Both fields suffer equally, since they share the method and dateType is only consulted in the handler.

The third is the missing relation between the two dates. checkInputCarInfo asks whether each date text is empty and, once both are filled, falls through to the flag = true branch. With a first registration on 1 June 2020 and an issue date on 1 May 2020, both texts are non-empty, so the check passes. The prompts call them 初登日期 and 发证日期, and a document issued before the first registration cannot be right. Equal dates must stay valid, because issue on the day of registration is the ordinary case.

All three come from the same cause: the form only keeps display text, so neither the dialog nor the check has a date to work with. I therefore keep the picked Calendar for each field, mPickedStartDay and mPickedSignedDay, null until something is picked. The handler already holds the right object, so storing it costs one assignment per branch.

The alternative is to read the dates back from the TextViews. I don't want that. The text comes from TimeUtil.parseDate, whose format is not this screen's to define, and parsing it here would tie the form to that format. Comparing the strings directly would only work if the format happens to sort chronologically, which I would have to check and then trust forever.

Comparing the stored calendars needs care. Calendar.set with year, month and day leaves the time of day alone, so each stored value carries the clock time at which OK was pressed. If the user picks 1 June 2020 as registration at 10:05 and, after correcting something, the issue date was picked as the same day at 10:03, Calendar.before would call the issue date earlier and refuse a valid form. isEarlierDay therefore looks only at YEAR and then DAY_OF_YEAR. Both calendars come from getToday and share one zone, so those fields are comparable.

I could zero the time of day instead, but the same calendar feeds TimeUtil.parseDate. A midnight in GMT+08:00 could become the previous day if that method formats in the device zone, which it may well do. Leaving the value as it is built now means the displayed text, and whatever is later taken from it, does not change for a given pick.

Zones matter for the limits too. The code fixes GMT+08:00 for its idea of today, but DatePicker interprets minimum and maximum timestamps in the device zone. For a phone in New York at 22:00 on 10 May, GMT+08:00 is already at 10:00 on 11 May, yet the raw timestamp limits the widget to 10 May. Opening on the GMT+08:00 today would again fall outside the range. toPickerMillis rebuilds the same calendar day in the device zone, so the limit is 11 May there as well. It uses the last second of the day for the maximum and the first for the minimum, so the boundary day itself stays selectable whatever clock time the widget holds internally.

For the issue date I also set a minimum when a registration day is known. There is already a setMinDate helper with the SDK_INT >= 11 guard, so it only needs calling. With 1 June 2020 registered, the issue dialog offers 1 June 2020 up to today. I don't apply the mirror rule, capping the registration day at a chosen issue day: someone who entered a wrong issue date first would then be unable to enter the correct registration date until they found and changed the other field.

That asymmetry is one reason the dialog limit is not enough on its own. A user can pick 1 May 2020 as the issue date first and then 1 June 2020 as registration, and no limit ever applies. The guard in setMinDate also means older devices get no lower bound. So checkInputCarInfo gets one more branch after the two emptiness checks, which sets 发证日期不能早于初登日期! and goes through the same str path as its neighbours. Placed last, it leaves the earlier messages in their order.

The opening day must respect the lower bound as well, or I would reproduce the original fault at the other end. In the sequence above, the remembered issue day, 1 May, lies before the new minimum, 1 June. getOpeningDay then returns the registration day. Otherwise it returns the remembered day, and today if there is none.

The branch tests both fields for null before comparing. In normal use a filled date text implies a stored calendar, but if the activity is recreated and a text happens to be restored by its layout, the calendar would be absent. In that case the form behaves as it does today. On devices below API 11 the upper limit probably still does nothing, so a user there can scroll to a future day; at least the dialog no longer starts on one. CarInsuranceDeatailActivity refers to this activity by class, and since the class name and the signature of the public showDataTimePicker stay as they are, nothing there has to change.

A test should pin the opening day and the confirm rule. With nothing picked the dialog shows today in GMT+08:00; after picking 3 March 2015 and reopening, it shows 3 March 2015. On confirm, 1 June 2020 with 1 May 2020 is refused with the new message, while 1 June 2020 for both passes, including when the issue date was picked at an earlier clock time. One further case is worth having: registration moved past a chosen issue date, where the issue dialog must open on the registration day.

@@ -62,6 +62,13 @@
      */
     private int START_DATE = 0;
     private int SIGNED_DATE = 1;
+    /**
+     * Days picked for the first registration and the issue date, null until the user confirms one.
+     * They keep the time of day at which OK was pressed, so compare them with isEarlierDay and not
+     * with Calendar.before.
+     */
+    private Calendar mPickedStartDay;
+    private Calendar mPickedSignedDay;
     /**
      * Selected indexes from the two SelectedDialogs, starting at 0. Each index is passed back in
      * as the dialog's initial selection and is sent unchanged as belongType and bizType.
@@ -139,6 +146,10 @@
             str = "请选择初登日期!";
         } else if (TextUtils.isEmpty(mCarSignedDate.getText().toString())) {
             str = "请选择发证日期!";
+        } else if (mPickedStartDay != null && mPickedSignedDay != null
+                && isEarlierDay(mPickedSignedDay, mPickedStartDay)) {
+            // The picker cannot rule this out alone: the start date may be changed afterwards.
+            str = "发证日期不能早于初登日期!";
         } else {
             flag = true;
         }
@@ -270,7 +281,9 @@
 
     /**
      * Builds a date-only picker each time it is called. dateType must be START_DATE or
-     * SIGNED_DATE, or the OK handler sets no field.
+     * SIGNED_DATE, or the OK handler sets no field. The picker opens on the day chosen earlier for
+     * that field, or on today, and offers no day after today. For SIGNED_DATE it also offers no
+     * day before the chosen start date.
      */
     public void showDataTimePicker(final int dateType) {
         View view = View.inflate(this, R.layout.date_time_picker, null);
@@ -279,22 +292,21 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.new_act_time_picker);
         // Only the date half of the shared date_time_picker layout is used.
         timePicker.setVisibility(View.GONE);
-        // All calendars here use a fixed GMT+08:00 zone, not the device zone, so "today" and the
-        // stored date follow that offset.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        //设置当前时间之后的日期不可选
-        setMaxDate(datePicker, c.getTimeInMillis());
-
-        c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        c.add(Calendar.DATE, 1); // 获取明天
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
-        //初始化默认日期为明天
-        datePicker.init(year, month, day, null);
+        // "Today" and the stored dates follow a fixed GMT+08:00 zone. Only the limits handed to
+        // the DatePicker are converted to the device zone, see toPickerMillis.
+        Calendar today = getToday();
+        //设置今天之后的日期不可选
+        setMaxDate(datePicker, toPickerMillis(today, true));
+        if (dateType == SIGNED_DATE && mPickedStartDay != null) {
+            //设置初登日期之前的日期不可选
+            setMinDate(datePicker, toPickerMillis(mPickedStartDay, false));
+        }
+
+        //初始化默认日期为已选日期, 未选择时为今天
+        Calendar openingDay = getOpeningDay(dateType, today);
+        datePicker.init(openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DATE), null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -304,7 +316,7 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+                Calendar c = getToday();
                 // Calendar.set keeps the current time-of-day fields. DatePicker and Calendar both
                 // count months from 0, so month passes straight through.
                 c.set(year, month, day);
@@ -312,13 +324,63 @@
                 // is what goToNextStep later sends.
                 String date = TimeUtil.parseDate(mContext, c.getTimeInMillis());
                 if (dateType == START_DATE) {
+                    mPickedStartDay = c;
                     mCarStartDate.setText(date);
                 } else if (dateType == SIGNED_DATE) {
+                    mPickedSignedDay = c;
                     mCarSignedDate.setText(date);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * The current moment in the fixed GMT+08:00 zone that all dates of this form use.
+     */
+    private Calendar getToday() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * The day the picker shows first: the one picked earlier for this field, otherwise today. An
+     * issue date that now lies before the start date is replaced by the start date, because the
+     * picker no longer offers it.
+     */
+    private Calendar getOpeningDay(int dateType, Calendar today) {
+        boolean isSigned = dateType == SIGNED_DATE;
+        Calendar picked = isSigned ? mPickedSignedDay : mPickedStartDay;
+        Calendar openingDay = picked == null ? today : picked;
+        if (isSigned && mPickedStartDay != null
+                && isEarlierDay(openingDay, mPickedStartDay)) {
+            openingDay = mPickedStartDay;
+        }
+        return openingDay;
+    }
+
+    /**
+     * Compares calendar days only and ignores the time of day. Both calendars must use the same
+     * zone. The same day is not earlier.
+     */
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * DatePicker reads its limits in the device zone, so the same calendar day is rebuilt there.
+     * endOfDay gives the last second of the day, for an upper limit, and otherwise the first.
+     */
+    private long toPickerMillis(Calendar day, boolean endOfDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return local.getTimeInMillis();
     }
 
     @TargetApi(11)
